The withdraw history list can only open the detail page for successful withdrawals, and it does that through a hard-wired call. `setListener` exists but ignores its argument, and the listener interface has no methods, so the screen hosting the list cannot react to anything. Screens should be able to react when a row is tapped or long-pressed, for example to copy the account or show the record. They should also be able to take over the detail tap. When no listener is set, or it leaves the detail tap unhandled, the list should behave exactly as it does today.

Today the adapter binds each `ServerReply` into six text views. It only gives the detail view a click listener, and only when `isSuccess()` is true. That listener always calls `ActivityUtils.openDetail` with the application context from `AppCore` and the reply's `getDetail()`. Nothing else in a row responds to touch. The adapter already exposes `setListener(WithdrawHistoryListener)`, but the body is empty and the interface declares nothing. It looks like an extension point that was stubbed out and never finished, and that is the gap I want to close.

The need is concrete. The hosting screen has no way to learn that the user tapped a row. It also cannot replace the detail navigation, for instance to open it with an activity context or to log the choice first. Right now the only way to change either would be to edit the adapter itself, which defeats the listener that is already part of its public surface.

I want three callbacks on `WithdrawHistoryListener`, all receiving the `ServerReply` and its position. `onItemClick` fires for a tap on the row. `onItemLongClick` fires for a long press and returns whether it consumed the press. `onDetailClick` fires for a tap on the detail link and returns whether the listener handled it. A `false` result from `onDetailClick` means the adapter falls back to `ActivityUtils.openDetail` exactly as now. That keeps current behaviour as the default and lets a host intercept only when it wants to.

The interface is public and could already be implemented somewhere as an empty anonymous class, because its current shape allows that. Adding abstract methods would break such code. So I declare the three methods as `default` methods: the void one does nothing and the boolean ones return `false`. Default methods need a Java 8 source level. The existing `onClick` already captures the non-final parameter `position` inside an anonymous class, which only compiles at Java 8 or later. So the project is on that level, and the Android build probably desugars default methods for older API levels. Every existing implementer keeps compiling and gets today's behaviour.

Setting the listener needs a field, so the adapter gains `private WithdrawHistoryListener listener;` next to `items`. `setListener` stores it and then calls `notifyDataSetChanged()`. The rebind is needed because row clickability is decided at bind time. A listener set after the first bind should turn already-visible rows into clickable ones, and clearing it should turn them back.

In `onBindViewHolder`, when a listener is present, I attach a click listener and a long-click listener to `holder.itemView`, and they forward to the listener. When no listener is present, I clear both and call `setClickable(false)` and `setLongClickable(false)`. The clearing matters for two reasons. First, `setOnClickListener` marks a view clickable even when given null. Second, recycled holders would otherwise keep a listener from an earlier bind. Without a listener, a row stays as inert as it is now, with no press feedback on tap.

The detail click keeps its place in the `isSuccess()` branch. Its body now reads the item once, asks the listener first, and returns early if `onDetailClick` reports it handled the tap. Otherwise it calls `ActivityUtils.openDetail` with the same arguments as before. The `else` branch that sets the detail view `INVISIBLE` is untouched, so failed withdrawals still get no detail link, and no detail callback can fire for them.

Inside the anonymous listeners I still check `listener != null` at click time rather than trusting bind time. `setListener(null)` only schedules a rebind through `notifyDataSetChanged()`. A tap could land before the layout pass runs, and the field would already be null by then. The guard is cheap and avoids a crash in that window.

I keep using the captured `position` rather than switching to `getAdapterPosition()`, which matches the existing `@SuppressLint("RecyclerView")` choice. The only way the data changes is `setItems`, which always calls `notifyDataSetChanged()`, so every visible holder is rebound and its captured position stays current. Changing that strategy would be a separate concern.

I also want a small public `getItem(int position)` that returns the reply or null when the list is unset or the index is out of range. A host that receives a position, or that works from the RecyclerView later, can then look up the record without keeping its own copy of the list. The range check follows `getItemCount`, which already treats a null list as empty.

Two examples show the difference. Take a list with one reply where `isSuccess()` is true and no listener set. Today a detail tap calls `openDetail` and a row tap does nothing. Under the new code the detail tap still calls `openDetail`, and the row stays non-clickable. Now take a listener whose `onDetailClick` returns true and which records `onItemClick` calls. A detail tap on position 0 calls `onDetailClick(reply, 0)` and skips `openDetail`, while a row tap calls `onItemClick(reply, 0)`. With `getItem(0)` on that list you get the reply. `getItem(1)`, `getItem(-1)`, and any call before `setItems` return null.

A test should pin down several cases:
- With no listener, the detail tap still reaches `openDetail` and the row is neither clickable nor long-clickable.
- A listener returning false from `onDetailClick` still leads to `openDetail`, while one returning true prevents it.
- Row click and long click deliver the bound reply and position.
- Setting the listener to null after binding makes rows inert again on the next layout.
- `getItem` returns null at each boundary.

@@ -23,6 +23,7 @@
 
 public class WithdrawHistoryAdapter extends RecyclerView.Adapter<WithdrawHistoryAdapter.WithdrawHistoryViewHolder> {
     private List<ServerReply> items;
+    private WithdrawHistoryListener listener;
 
     @Override
     public int getItemCount() {
@@ -32,6 +33,13 @@
     public void setItems(List<ServerReply> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public ServerReply getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public final String formatAmount(double amount) {
@@ -48,6 +56,28 @@
         holder.getDateView().setText(TimeUtils.formatDate(items.get(position).getTime()));
         holder.getStatusView().setText(items.get(position).getCode());
 
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(items.get(position), position);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener != null && listener.onItemLongClick(items.get(position), position);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.itemView.setLongClickable(false);
+        }
+
         if (items.get(position).isSuccess()) {
             holder.getDetailView().setVisibility(View.VISIBLE);
             holder.getDetailView().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -55,7 +85,11 @@
             holder.getDetailView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ActivityUtils.openDetail(AppCore.getInstance().getContext(), items.get(position).getDetail());
+                    ServerReply item = items.get(position);
+                    if (listener != null && listener.onDetailClick(item, position)) {
+                        return;
+                    }
+                    ActivityUtils.openDetail(AppCore.getInstance().getContext(), item.getDetail());
                 }
             });
         } else {
@@ -71,9 +105,34 @@
     }
 
     public void setListener(WithdrawHistoryListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     public static interface WithdrawHistoryListener {
+        /**
+         * Called when a row is tapped.
+         */
+        default void onItemClick(ServerReply item, int position) {
+        }
+
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press was consumed
+         */
+        default boolean onItemLongClick(ServerReply item, int position) {
+            return false;
+        }
+
+        /**
+         * Called when the detail link of a successful withdrawal is tapped.
+         *
+         * @return true if handled; false to open the detail page as usual
+         */
+        default boolean onDetailClick(ServerReply item, int position) {
+            return false;
+        }
     }
 
     public static class WithdrawHistoryViewHolder extends RecyclerView.ViewHolder {
